The helper can only link a backend account to Firebase. It can fetch a token, sign in, subscribe the device to the user's topic and report the sign-in state. It cannot undo any of that. When someone logs out, the device stays subscribed to the previous user's messaging topic and can keep receiving that user's notifications. The Firebase user also stays signed in, so the "is signed in" check keeps answering yes. Please add a logout counterpart that drops the user's topic subscription and signs the Firebase user out. It must keep the existing rule that ids of zero or below are ignored.

Today the class offers only the forward half of a session. `subscribeToUserTopic` subscribes to a topic named after the user id and silently does nothing for ids of zero or below. `signInWithToken` signs in with a custom token. `isFirebaseUserSignedIn` returns true whenever there is a current Firebase user that is not anonymous and has a non-blank uid. Nothing in the class calls `unsubscribeFromTopic` or `FirebaseAuth.signOut`, so after a backend logout both the subscription and the Firebase session are left behind.

The practical effect follows from how the login flow uses these methods. The navigation code probably only starts a fetch and sign-in when `isFirebaseUserSignedIn` is false. The deep-link router probably branches on it being true. With a stale Firebase user, the check still reports true for whoever logs in next. The device is also still subscribed to the old topic, so user 42's messages keep arriving after user 42 has logged out. The cause is simply a missing counterpart, not a fault in the existing methods, so I leave those methods' behaviour as it is.

I add two public methods. `unsubscribeFromUserTopic(int userId)` mirrors `subscribeToUserTopic`. `signOutAndUnsubscribe(int userId)` drops the topic first and then calls `FirebaseAuth.getInstance().signOut()`. I keep the unsubscribe callable on its own, because a caller may want to stop messages without touching auth, just as subscribing is separate from signing in today. The combined method takes the user id as a parameter rather than reading it from settings. That matches how callers already pass `AppSettings.getUserId(context)` or `userInfo.id` into `subscribeToUserTopic`, and it keeps the class free of state, as its header comment promises.

The id rule must be identical in both directions. Otherwise a device could subscribe to a topic it can never leave, or try to leave a topic such as "0" that it never joined. So I move the `userId <= 0` check into a small private `userTopic` helper that returns the topic name or null. Both methods return early on null. The comment about optInt yielding 0 for a missing id moves onto that helper, because it now describes the shared rule. For `subscribeToUserTopic`, the topic string is still `String.valueOf(userId)` and ids of zero or below still subscribe nothing, so every existing caller gets exactly what it gets today.

I considered making `signOutAndUnsubscribe` clear the Firebase session only when `isFirebaseUserSignedIn` is true. `FirebaseAuth.signOut` is harmless when nobody is signed in, though. Guarding it would also leave an anonymous user in place, which a logout should not do either. So the sign-out is unconditional, and only the topic step depends on the id.

Two inputs show the difference. With userId 42 today, `subscribeToUserTopic(42)` subscribes to "42" and nothing can remove it, and `isFirebaseUserSignedIn()` stays true after the backend logout. With the new lines, `signOutAndUnsubscribe(42)` unsubscribes from "42" and signs out, so the check returns false until the next `signInWithToken`. With userId 0, such as a missing id in the parsed user info, subscribing already does nothing. The new unsubscribe also does nothing, while the Firebase sign-out still happens.

The header comment currently says the methods are static, keep no state, and describe only linking. I extend it to say the class also undoes the link at logout, so it stays true. No import is needed, because `FirebaseMessaging` and `FirebaseAuth` are already imported. The actual logout screens still have to be wired to call the new method. That is probably a separate change in whichever class handles logout.

A test should pin down four things. `userTopic` and both topic methods treat 0 and negative ids as no-ops. Subscribe and unsubscribe use the same topic string for a positive id. `signOutAndUnsubscribe` calls `FirebaseAuth.signOut` even when the id is invalid. After it runs against a mocked auth instance with a null current user, `isFirebaseUserSignedIn` reports false.

@@ -1,9 +1,10 @@
 /*
  * Links the backend account to Firebase: it requests a Firebase custom token from the travelers
  * API, signs in with that token, subscribes to a messaging topic named after the user id, and
- * reports whether a non-anonymous Firebase user is signed in. The methods are static and keep no
- * state; the login flow chains them, feeding the token read in the fetch callback into sign-in and
- * then subscribing.
+ * reports whether a non-anonymous Firebase user is signed in. At logout it undoes the link by
+ * unsubscribing from that topic and signing the Firebase user out. The methods are static and keep
+ * no state; the login flow chains them, feeding the token read in the fetch callback into sign-in
+ * and then subscribing.
  */
 package com.velbevik.api;
 
@@ -43,12 +44,31 @@
     }
 
     public static void subscribeToUserTopic(int userId) {
-        // Ids of zero or below, such as the 0 that optInt yields for a missing id, subscribe
-        // nothing.
-        if (userId <= 0) {
+        String topic = userTopic(userId);
+        if (topic == null) {
             return;
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(userId));
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    /**
+     * Stops messages for a user who logs out; ids that subscribeToUserTopic skips are skipped here
+     * too.
+     */
+    public static void unsubscribeFromUserTopic(int userId) {
+        String topic = userTopic(userId);
+        if (topic == null) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    // Ids of zero or below, such as the 0 that optInt yields for a missing id, name no topic.
+    private static String userTopic(int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        return String.valueOf(userId);
     }
 
     public static void signInWithToken(String firebaseToken, OnCompleteListener listener) {
@@ -64,4 +84,13 @@
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         return firebaseUser != null && !firebaseUser.isAnonymous() && !StringUtils2.isBlank(firebaseUser.getUid());
     }
+
+    /**
+     * Undoes the login flow: drops the topic subscription for userId, then signs the Firebase user
+     * out so that isFirebaseUserSignedIn reports false until the next sign-in.
+     */
+    public static void signOutAndUnsubscribe(int userId) {
+        unsubscribeFromUserTopic(userId);
+        FirebaseAuth.getInstance().signOut();
+    }
 }
